The self-review goal list is always editable. Every row has live stars and an open comment box, and showing a row already writes to its goal item. A screen that only wants to display a finished review therefore cannot use the list safely, because a stray tap or keystroke changes the stored answers.

Please let the owning screen lock and unlock the list while it is on display. A locked list shows the stored rating and comment, says "Not Rated" where no known rating is stored, accepts no input and leaves the goal items alone. Lists stay editable by default.

The adapter treats every row as a form. Each star has a click listener that changes the images and the label and then writes `spinTextValue` and `spinIdValue` into the goal item. The comment box has a `TextWatcher` that writes `editTextValue` on every change. Nothing in these paths asks whether input is wanted, so a screen that shows a finished review gets the same live controls as one that collects it.

Display and storage are also tied together during binding. Calling `setText` on `editQuestionComments` fires the watcher, which first stores an empty string and then stores the full text of the box. A stored rating comes back through a replay of the matching star's click listener, and that listener writes to the item as well. Merely showing a row is therefore a write, even if the values usually end up the same.

What I want is a mode in which the rows look the same but nothing flows back. I know that `SelfReviewActivity` keeps its adapter in a nullable `adapter` property and that `GoalListCallback` builds it with three arguments. A mutable `readOnly` property on the adapter fits that arrangement: the construction call stays as it is, and the activity can lock the list it already holds, for instance after a submission.

A fourth constructor parameter is the obvious alternative. It would fix the mode for the adapter's lifetime, so locking a visible list would mean building and attaching a new adapter. The property costs a custom setter, which ignores an unchanged value and otherwise calls `notifyDataSetChanged()`. The default is `false`, so a caller that never touches it keeps an editable list.

The simplest way to lock a row would be to replay the star click as today and then detach the listeners. I reject that because the replay still writes the rating name and id into the item. The images have to be painted without going through a listener, so the painting needs a place of its own.

The five listeners already follow one pattern. The tapped star gets `ic_star_focused`, the stars before it get `ic_star_active_m` and the stars after it get `ic_star_inactive_m`. `showStars` expresses exactly that rule for a star number, and each listener calls it in place of its five image lines. The label and the two item writes remain in the listeners, so a tap in an editable list gives the same images, label and values. Passing 0 to `showStars` dims all five stars, which the locked mode needs for an unrated goal.

In the locked case, `onBindViewHolder` sets the comment text, disables the box, calls `bindReadOnlyRating` and returns. The early return matters because the "Select Rating" prompt and everything else after it belong to the editable row. No listener is attached there, no click is replayed, and no later write in the method can run.

`bindReadOnlyRating` has to undo what an earlier editable bind left on the same holder. It sets each star's click listener to null and then sets `isClickable` to false. Both steps are needed in that order, because `View.setOnClickListener` turns the clickable flag on even when it is given null. When the list is unlocked, attaching the ordinary listeners makes the stars clickable again, and `isEnabled = !readOnly` reopens the comment box.

Take a rating list of "Outstanding", "Good", "Fair" and "Poor", and a goal that stores "Good" with the comment "Met target". Today binding empties `editTextValue` and refills it with "Met target", and the replayed click on star 4 writes `ratingNameArray[1]` and `ratingIdArray[1]` back into the item. In a locked list the index is again 1, so 5 minus 1 selects star 4. Stars 1 to 3 are active, star 4 is focused, star 5 is inactive and the label reads "Good", with no write to the item. A tap on star 2 would store "Poor" today, whereas in the locked row it does nothing.

Now take a goal whose `spinTextValue` is "Select", the value star 1 stores. The lookup gives -1. An editable row opens with "Select Rating", which is an instruction the reader of a locked list cannot follow. The locked row shows "Not Rated" with five inactive stars. A stored name that is absent from the rating list gets the same label, but the name itself stays in the item.

The stars only cover indices 0 to 3: star 5 uses index 0 and star 2 uses index 3, while star 1 clears the rating. A rating stored at index 4 or later therefore has no star. I show its name and leave all stars inactive, since focusing star 1 would suggest a meaning that star 1 does not have. The range check also keeps the star number between 2 and 5 for ratings that do have a star.

The watcher needs its own check in both callbacks. Disabling the box stops typing, but the `setText` call during binding still fires the watcher. With the check on `readOnly`, neither the empty string nor the refill reaches the item. The check also comes before `adapterPosition` is read, which is useful because that position can be invalid between `notifyDataSetChanged()` and the next layout.

That interval leaves one small gap for the stars. Until the next layout rebinds the visible rows, their old listeners are still attached, so a tap that lands right then would still be stored. The gap should last about one frame, and I accept it rather than repeat a check in all five listeners. The activity probably reads its list at the moment of submission anyway, but that is worth checking when it starts to use the property.

A test should bind a locked row for the "Good" goal and assert the label, the five images, a disabled comment box, stars that are not clickable and an item equal to the one passed in. A second case should cover an unknown rating name and a third a name at index 4. A further test should lock and unlock a bound list and confirm that taps and typing are stored again. Finally, tapping each star in an editable list should give the images, label, name and id it gives today, because that pins down the shared painting.

@@ -4,7 +4,9 @@
  * items. Rating names and ids are copied from the rating list into shared adapter arrays each time
  * a ViewHolder is created, so binding relies on a holder having been created first. Binding
  * restores a stored rating by replaying the matching star's click listener. The comment box's
- * watcher keeps the item's text in step as the user types.
+ * watcher keeps the item's text in step as the user types. In a read-only list, binding paints the
+ * stored rating directly instead, the stars and the comment box take no input, and the goal items
+ * are left untouched.
  */
 package org.zalleren.mobile.mvvm.views.adapter.touchstone.goals
 
@@ -28,7 +30,8 @@
 
 /**
  * Goal items are held as given and changed in place through spinTextValue, spinIdValue and
- * editTextValue, so the caller reads the user's input from its own list.
+ * editTextValue, so the caller reads the user's input from its own list. While readOnly is set,
+ * the items are only read.
  */
 class AdapterSelfReviewGoal(context: Context, data: List<SelfReviewGoalResponse.Datum>, spinData: List<SelfReviewRatingResponse.Datum>) : RecyclerView.Adapter<AdapterSelfReviewGoal.ViewHolder>() {
     private val mInflater: LayoutInflater
@@ -50,6 +53,19 @@
     var ratingNameList=ArrayList<String>()
 var sEditable:String ?=null
 
+    /**
+     * Set to true to show the stored ratings and comments without accepting input or changing the
+     * goal items. It can be switched while the list is on screen, and a new value rebinds all rows.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     init {
 
@@ -74,8 +90,16 @@
 
 
         // Setting the text fires this holder's TextWatcher, so its writes into the item also run
-        // during binding.
+        // during binding, except in a read-only list.
         holder.editQuestionComments.setText(mList[position].editTextValue)
+        holder.editQuestionComments.isEnabled = !readOnly
+
+        // Everything after this point belongs to an editable row and may write into the item.
+        if (readOnly) {
+            bindReadOnlyRating(holder, position)
+            return
+        }
+
         holder.text_ratingtext.setText("Select Rating")
 
         // Star 1 starts as active, and the replayed click further down overwrites this when a
@@ -95,11 +119,7 @@
 
         holder.img_rating_star1.setOnClickListener(View.OnClickListener{
             holder.text_ratingtext.setText("Select Rating")
-            holder.img_rating_star1.setImageResource(R.drawable.ic_star_focused)
-            holder.img_rating_star2.setImageResource(R.drawable.ic_star_inactive_m)
-            holder.img_rating_star3.setImageResource(R.drawable.ic_star_inactive_m)
-            holder.img_rating_star4.setImageResource(R.drawable.ic_star_inactive_m)
-            holder.img_rating_star5.setImageResource(R.drawable.ic_star_inactive_m)
+            showStars(holder, 1)
             mList.get(position).spinTextValue = "Select"
             mList.get(position).spinIdValue = "0"
 
@@ -112,44 +132,28 @@
         // it.
         holder.img_rating_star2.setOnClickListener(View.OnClickListener{
             holder.text_ratingtext.setText(ratingNameArray[3])
-            holder.img_rating_star1.setImageResource(R.drawable.ic_star_active_m)
-            holder.img_rating_star2.setImageResource(R.drawable.ic_star_focused)
-            holder.img_rating_star3.setImageResource(R.drawable.ic_star_inactive_m)
-            holder.img_rating_star4.setImageResource(R.drawable.ic_star_inactive_m)
-            holder.img_rating_star5.setImageResource(R.drawable.ic_star_inactive_m)
+            showStars(holder, 2)
             mList.get(position).spinTextValue = ratingNameArray[3]
             mList.get(position).spinIdValue = ratingIdArray[3]
         })
 
         holder.img_rating_star3.setOnClickListener(View.OnClickListener{
             holder.text_ratingtext.setText(ratingNameArray[2])
-            holder.img_rating_star1.setImageResource(R.drawable.ic_star_active_m)
-            holder.img_rating_star2.setImageResource(R.drawable.ic_star_active_m)
-            holder.img_rating_star3.setImageResource(R.drawable.ic_star_focused)
-            holder.img_rating_star4.setImageResource(R.drawable.ic_star_inactive_m)
-            holder.img_rating_star5.setImageResource(R.drawable.ic_star_inactive_m)
+            showStars(holder, 3)
             mList.get(position).spinTextValue = ratingNameArray[2]
             mList.get(position).spinIdValue = ratingIdArray[2]
         })
 
         holder.img_rating_star4.setOnClickListener(View.OnClickListener{
             holder.text_ratingtext.setText(ratingNameArray[1])
-            holder.img_rating_star1.setImageResource(R.drawable.ic_star_active_m)
-            holder.img_rating_star2.setImageResource(R.drawable.ic_star_active_m)
-            holder.img_rating_star3.setImageResource(R.drawable.ic_star_active_m)
-            holder.img_rating_star4.setImageResource(R.drawable.ic_star_focused)
-            holder.img_rating_star5.setImageResource(R.drawable.ic_star_inactive_m)
+            showStars(holder, 4)
             mList.get(position).spinTextValue = ratingNameArray[1]
             mList.get(position).spinIdValue = ratingIdArray[1]
         })
 
         holder.img_rating_star5.setOnClickListener(View.OnClickListener{
             holder.text_ratingtext.setText(ratingNameArray[0])
-            holder.img_rating_star1.setImageResource(R.drawable.ic_star_active_m)
-            holder.img_rating_star2.setImageResource(R.drawable.ic_star_active_m)
-            holder.img_rating_star3.setImageResource(R.drawable.ic_star_active_m)
-            holder.img_rating_star4.setImageResource(R.drawable.ic_star_active_m)
-            holder.img_rating_star5.setImageResource(R.drawable.ic_star_focused)
+            showStars(holder, 5)
             mList.get(position).spinTextValue = ratingNameArray[0]
             mList.get(position).spinIdValue = ratingIdArray[0]
         })
@@ -189,6 +193,13 @@
         var text_ratingtext: TextView
         var editQuestionComments: EditText
 
+        /**
+         * The five star images in order, star 1 first.
+         */
+        val ratingStars: List<ImageView>
+            get() = listOf(img_rating_star1, img_rating_star2, img_rating_star3,
+                    img_rating_star4, img_rating_star5)
+
 
         init {
             tvGoalTitle = itemView.findViewById(R.id.text_self_categoryname)
@@ -218,7 +229,8 @@
             ratingIdArray=ratingIdList.toTypedArray()
 
             // Added once per holder, the watcher reads adapterPosition at each change, so it
-            // writes into whichever item the holder shows at that moment.
+            // writes into whichever item the holder shows at that moment. It writes nothing while
+            // readOnly is set.
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
 
@@ -227,17 +239,21 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int,
                                                count: Int, after: Int) {
 
-                        // The item is emptied before each change, and onTextChanged then stores
-                        // the full new text, so the item ends up holding the box's current
-                        // contents.
-                        mList[adapterPosition].editTextValue = ""
+                        // In an editable list the item is emptied before each change, and
+                        // onTextChanged then stores the full new text, so the item ends up holding
+                        // the box's current contents.
+                        if (!readOnly) {
+                            mList[adapterPosition].editTextValue = ""
+                        }
 
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int,
                                            before: Int, count: Int) {
 
-                            mList[adapterPosition].editTextValue= editQuestionComments.getText().toString()
+                            if (!readOnly) {
+                                mList[adapterPosition].editTextValue= editQuestionComments.getText().toString()
+                            }
 
 
                 }
@@ -271,6 +287,46 @@
     }
 
     /**
+     * Shows the given star (1 to 5) as focused, the stars before it as active and the stars after
+     * it as inactive. Passing 0 shows all five as inactive.
+     */
+    private fun showStars(holder: ViewHolder, star: Int) {
+        val stars = holder.ratingStars
+        for (i in 0 until stars.size) {
+            val image = when {
+                i + 1 < star -> R.drawable.ic_star_active_m
+                i + 1 == star -> R.drawable.ic_star_focused
+                else -> R.drawable.ic_star_inactive_m
+            }
+            stars[i].setImageResource(image)
+        }
+    }
+
+    /**
+     * Shows the stored rating of a read-only row and makes its stars ignore taps. The goal item is
+     * only read, so a name that is missing from the rating list stays in the item although the row
+     * says "Not Rated".
+     */
+    private fun bindReadOnlyRating(holder: ViewHolder, position: Int) {
+        for (star in holder.ratingStars) {
+            star.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            star.isClickable = false
+        }
+
+        val chosenRating = ratingNameArray.indexOf(mList.get(position).spinTextValue)
+        if (chosenRating == -1) {
+            holder.text_ratingtext.setText("Not Rated")
+        } else {
+            holder.text_ratingtext.setText(ratingNameArray[chosenRating])
+        }
+
+        // Rating indices 0 to 3 belong to stars 5 to 2. A later index has no star, so only its
+        // name is shown.
+        showStars(holder, if (chosenRating in 0..3) 5 - chosenRating else 0)
+    }
+
+    /**
      * The position serves directly as the item id.
      */
     override fun getItemId(position: Int): Long {
